Removing all subscriptions gives no sign that it is under way. After the user confirms, the settings button stays enabled, so a second request can be sent before the first is answered. If the screen is recreated meanwhile, by a rotation for example, the answer is silently dropped; a finished removal is forgotten on recreation too, so the button comes back enabled. While a removal runs, the button should be disabled and its summary should say so. The outcome should reach whichever settings screen is on display, or the next one opened, and the button should stay disabled after success. Existing messages stay unchanged.

The confirm button of the dialog calls removeAllSubscriptions and hangs its two callbacks straight on the returned promise. Nothing happens to the preference at that moment. It is only greyed out inside the success callback, so between the tap on yes and the server's answer the screen looks exactly as it did before. The user can open the dialog again and confirm a second time, and that sends another irreversible request while the first is still open.

The second weakness is in the isAdded checks. Both callbacks belong to the fragment instance that started the request, and both return early once that instance is detached. That check is right in itself, because the failure branch needs an activity and the success branch needs the preference. But after a rotation the instance on display is a different one, and it knows nothing of the request. The old one receives the answer and discards it. A failure then leaves only a log line behind.

The third is what happens after a success that was shown properly. The greyed-out state lives only in the preference object. On recreation, isEnabled is set again from hasSubscriptions, and that flag still carries what was known when the screen was opened. So the button offers to remove subscriptions that are already gone.

Take a screen opened with the flag true. Under the present lines the user confirms and isEnabled stays true; the user rotates, and the new screen again has isEnabled true; the request succeeds, the old instance returns at its isAdded check, no snackbar appears, and isEnabled is still true. With the new lines isEnabled becomes false on confirmation and the summary reads "Removing all of your subscriptions...". The rotated screen starts in that same state, and on success it shows the snackbar and stays at false.

The request outlives the fragment, so something that outlives the fragment has to hold it. I keep the promise in the companion object, as unreportedRemoval. It is set when a request starts and cleared only when a screen on display takes the outcome. A promise suits this well because callbacks can be added later, even after it has completed, so a new instance simply attaches its own and I need no separate record of success or failure. Saving an "in progress" flag in the instance state alone would not do: the new screen would know that it is waiting but would have nothing to wait on.

Taking the outcome is one small step, takeRemovalOutcome, shared by both branches. It refuses when the fragment is not added, as today, and also when isStateSaved is true. The second condition matters when the user sends the app to the background during the request. Reporting then would spend the snackbar on a hidden screen, and the new button state would miss the state that has already been saved. Leaving the promise in place lets onStart pick it up when the screen returns.

onStart is the right place to attach, rather than onCreatePreferences. As far as I know, the callbacks can run immediately when the promise is already done and we are on the UI thread. During onCreatePreferences the view probably does not exist yet, so the success message would be lost. Since onStart runs many times for one instance, isObservingRemoval keeps it from attaching twice. The flag drops back to false whenever a callback has run, so a refused outcome can be observed again at the next start.

Remembering a success needs care, because recreation can happen in two ways. If the framework restores the fragment, the instance state is handed to onCreatePreferences, so I save canRemoveSubscriptions and let it take precedence over the initial flag. The settings activity, however, builds the fragment itself and gives it intent.extras as arguments. If it does so on every creation, which still has to be checked, the saved state never reaches the new instance. I therefore also set the has-subscriptions extra of the host's intent to false on success, and a fragment built from those extras then starts disabled.

That change to the activity's intent is the one effect visible outside the fragment. I accept it because the extra states whether there are subscriptions, and after a successful removal the truthful value is false. Writing to the fragment's own arguments instead would help only the restored case, and it would do nothing when there are no arguments at all.

The rule for a screen without arguments has to survive. Today a null flag leaves isEnabled as the XML declares it. I take hasSubscriptions if it is not null and the preference's current isEnabled otherwise, so the null case still yields the declared state and true or false still win. The declared summary is captured at the same point, so updateRemovalPref can put it back after a failure. All writes to the button go through that one function, which combines canRemoveSubscriptions with whether a removal is outstanding.

Disabling the button does not cover every double request, since two confirmation dialogs could conceivably be open at once. startRemoval therefore returns when a removal is still unreported. It stores the promise only after removeAllSubscriptions has returned, so an exception from that call leaves no phantom request behind. The button is updated before the callbacks are attached, so a promise that is already complete still ends in the right final state.

Some limits remain. If the process dies during the request, the promise is gone and the restored button is enabled again, which is honest because the outcome is unknown. If a request never completes, the button stays disabled for the life of the process; the network layer probably has a timeout, but that has to be checked. If the user leaves the settings before the answer, the next settings screen reports it, and after a success the button is disabled for that visit even if a new subscription was made in between. Opening the settings again then goes by the fresh flag.

The success and failure texts, the log lines and the two dialogs keep their wording. The new summary text is a constant in the class, in line with the hard-coded messages around it. Calls on the fragment from outside are not affected: it is still created without constructor parameters, and its arguments may still be null.

A test should drive the removal with a promise it completes by hand. It should pin down that the button is disabled with the running summary before completion, that a failure restores both the enabled state and the former summary, and that a second confirmation sends no second request. Then it should recreate the activity before completion and check that the new screen gets the outcome, and recreate it after a success and check that the button stays disabled. One more case should complete the promise while the screen is stopped and expect the report only after it starts again. Because the promise is held statically, each test should complete its request so that nothing leaks into the next.

@@ -5,8 +5,9 @@
  * the three extreme-event extras from the stored showsExtremeEvents flag. While the fragment is
  * resumed it listens for shared-preference changes and copies the new text or list entry into the
  * matching summary, and on every stop it broadcasts a request to reload data. Removing
- * subscriptions goes through a confirmation dialog and an asynchronous NetworkManager call whose
- * outcome is handled on the UI thread.
+ * subscriptions goes through a confirmation dialog and an asynchronous NetworkManager call. The
+ * call is kept until a settings screen on display has reported its outcome on the UI thread, so
+ * the outcome survives a recreation of the fragment.
  */
 package ralvolin.app.fragments
 
@@ -27,6 +28,7 @@
 import ralvolin.app.activities.ActivityAbout
 import ralvolin.app.utils.Application
 import ralvolin.app.utils.NetworkManager
+import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
@@ -46,8 +48,24 @@
     private lateinit var eeAnimSpeedPref: Preference
     private lateinit var trackingPref: SwitchPreference
 
+    // What the removal button goes back to when no removal is running.
+    private var canRemoveSubscriptions = false
+    private var removalIdleSummary: CharSequence? = null
+
+    // True while callbacks of this instance are waiting for unreportedRemoval.
+    private var isObservingRemoval = false
+
     companion object {
         private val TAG = "FragmentPreferences"
+
+        private const val STATE_CAN_REMOVE_SUBSCRIPTIONS = "can_remove_subscriptions"
+        private const val REMOVAL_RUNNING_SUMMARY = "Removing all of your subscriptions..."
+
+        /**
+         * The removal whose outcome no settings screen has reported yet, or null. It is held here
+         * because the request outlives the fragment that started it. Used on the UI thread only.
+         */
+        private var unreportedRemoval: Promise<*, *>? = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -67,10 +85,14 @@
                 true
             }
 
-            // Only a non-null flag changes isEnabled, so without arguments the button keeps the
-            // state declared in the XML.
-            hasSubscriptions?.let { isEnabled = it }
-        }
+            // Without arguments the button keeps the state declared in the XML. A restored screen
+            // goes by its saved state, which knows of a removal that the arguments predate.
+            val initiallyEnabled = hasSubscriptions ?: isEnabled
+            canRemoveSubscriptions = savedInstanceState
+                ?.getBoolean(STATE_CAN_REMOVE_SUBSCRIPTIONS, initiallyEnabled) ?: initiallyEnabled
+            removalIdleSummary = summary
+        }
+        updateRemovalPref()
 
         // Show/Hide extraneous extreme event prefs on change
         findPreference<SwitchPreference>(getString(R.string.pref_key_show_extreme_events))?.setOnPreferenceChangeListener { _, newValue ->
@@ -92,6 +114,16 @@
         toggleExtremeEventExtras(Application.app.prefs.showsExtremeEvents)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateRemovalPref()
+        // Pick up a removal that was started by an earlier instance, or that finished while this
+        // screen could not report it.
+        if (!isObservingRemoval) {
+            unreportedRemoval?.let { observeRemoval(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so summaries are updated only while this screen
@@ -113,6 +145,11 @@
         activity?.sendBroadcast(loadDataIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_REMOVE_SUBSCRIPTIONS, canRemoveSubscriptions)
+    }
+
     private fun initSummaries(pg: PreferenceScreen) {
         (0 until pg.preferenceCount).map { pg.getPreference(it) }.forEach { pref ->
             when (pref) {
@@ -120,6 +157,17 @@
                 else -> setSummary(pref)
             }
         }
+    }
+
+    /**
+     * Disables the removal button and says why while a removal is outstanding; otherwise gives it
+     * back its own summary and state.
+     */
+    private fun updateRemovalPref() {
+        val pref = findPreference<Preference>(getString(R.string.pref_key_remove_all_subscriptions)) ?: return
+        val isRunning = unreportedRemoval != null
+        pref.isEnabled = canRemoveSubscriptions && !isRunning
+        pref.summary = if (isRunning) REMOVAL_RUNNING_SUMMARY else removalIdleSummary
     }
 
     /**
@@ -139,34 +187,63 @@
                 dismiss()
             }
             setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.yes)) { _,_ ->
-                NetworkManager.getInstance().removeAllSubscriptions() successUi {
-                    Log.i("onRemoveSubsPressed()", "All subscriptions have been deleted.")
-                    // The user may have left the settings before the answer came.
-                    if (!isAdded) return@successUi
-                    // Greys out the button after a successful removal, the same state used when
-                    // the arguments report no subscriptions.
-                    findPreference<Preference>(getString(R.string.pref_key_remove_all_subscriptions))?.isEnabled = false
-                    view?.let {
-                        Snackbar.make(it, "All of your subscriptions have been deleted from our servers.", Snackbar.LENGTH_LONG).show()
-                    }
-                } failUi {
-                    val errMsg = "Sorry, but we were unable to remove all of your subscriptions. Error: $it"
-                    Log.e("onRemoveSubsPressed()", errMsg)
-                    if (!isAdded) return@failUi
-                    // Built only while the fragment is still attached, since it needs the host
-                    // activity as context.
-                    val errBuilder = AlertDialog.Builder(this@FragmentPreferences.activity)
-                    errBuilder.create().apply {
-                        setTitle("There was an issue processing your request.")
-                        setMessage(errMsg)
-                        setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dismiss)) { _,_ ->
-                            dismiss()
-                        }
-                    }.show()
+                startRemoval()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the removal request, unless an earlier one is still waiting to be reported.
+     */
+    private fun startRemoval() {
+        if (unreportedRemoval != null) return
+        val removal = NetworkManager.getInstance().removeAllSubscriptions()
+        unreportedRemoval = removal
+        updateRemovalPref()
+        observeRemoval(removal)
+    }
+
+    /**
+     * Reports the outcome of the removal on the UI thread, also when it is already known.
+     */
+    private fun observeRemoval(removal: Promise<*, *>) {
+        isObservingRemoval = true
+        removal successUi {
+            Log.i("onRemoveSubsPressed()", "All subscriptions have been deleted.")
+            if (!takeRemovalOutcome()) return@successUi
+            canRemoveSubscriptions = false
+            // A fragment built anew from the extras of the host has to start greyed out as well.
+            activity?.intent?.putExtra(getString(R.string.key_intent_has_subscriptions), false)
+            updateRemovalPref()
+            view?.let {
+                Snackbar.make(it, "All of your subscriptions have been deleted from our servers.", Snackbar.LENGTH_LONG).show()
+            }
+        } failUi {
+            val errMsg = "Sorry, but we were unable to remove all of your subscriptions. Error: $it"
+            Log.e("onRemoveSubsPressed()", errMsg)
+            if (!takeRemovalOutcome()) return@failUi
+            updateRemovalPref()
+            val errBuilder = AlertDialog.Builder(this@FragmentPreferences.activity)
+            errBuilder.create().apply {
+                setTitle("There was an issue processing your request.")
+                setMessage(errMsg)
+                setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dismiss)) { _,_ ->
+                    dismiss()
                 }
-            }
-        }
-        dialog.show()
+            }.show()
+        }
+    }
+
+    /**
+     * Returns true if this screen can report the outcome now. Otherwise the removal stays
+     * unreported, and the next settings screen to start picks it up.
+     */
+    private fun takeRemovalOutcome(): Boolean {
+        isObservingRemoval = false
+        if (!isAdded || isStateSaved) return false
+        unreportedRemoval = null
+        return true
     }
 
     /**
